When a session expires, several screens that are open together, such as the home, mine and help tabs or a fragment and its host activity, can each get a 401 within moments of one another. Each one triggers the kicked-off restart on its own. The session, preferences, web storage and cookies are cleared again, and SplashActivity is started again on top of the one just launched, so the splash screen can flash or appear twice. Within a short window, a kicked-off restart should happen only once. A deliberate restart, such as after closing the account, must still always run.

Today restartToSplash does the same thing every time it is called. It runs clearSession, builds an Intent for SplashActivity with the isKickedOff extra, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the caller. restartAsKickedOff and handleUnauthorized both end up there with isKickedOff true, and nothing remembers that a restart has just happened. Many fragments and activities call restartAsKickedOff from their 401 handling. An expired token therefore tends to produce several such calls at almost the same moment, since most of them make their own requests.

Each extra call repeats clearSession. It wipes UserSession, resets the notification flag, clears the config preferences, deletes web storage and removes and flushes cookies. It then fires a second CLEAR_TASK start of SplashActivity. The first start has already torn down the task the callers lived in, so the second start replaces a SplashActivity that has only just started. That is the double splash, and any kicked-off handling in SplashActivity probably runs twice as well. Take two fragments whose 401s arrive at elapsed times 1000 ms and 1300 ms. Today both run the full clear and both start SplashActivity.

I want the first kicked-off restart to win and the following ones inside a short window to be dropped. I'll keep the time of the last kicked-off restart in a static field, using SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. I'll use a window of 2000 ms as a private constant. With the new lines the 1000 ms call runs and records 1000. The 1300 ms call computes 300, which is below 2000, and returns at once without clearing or starting anything. A later kicked-off call at 3500 ms computes 2500, which is not below 2000, so it runs and records 3500. That keeps a genuinely new expiry after a fresh login working.

The check belongs in restartToSplash itself, gated on isKickedOff, rather than only in restartAsKickedOff. Some callers pass isKickedOff straight to restartToSplash, and any of those passing true should be collapsed the same way. The restarts with isKickedOff false are deliberate: closing the account, or a failed face verification. Those must never be swallowed, even if they come right after a kick-off, so they bypass the check completely. restartAsKickedOff and handleUnauthorized keep their bodies and still reach the guard through restartToSplash.

I considered another signal, skipping when the calling activity is already finishing. That misses the fragment case, where two different live fragments in a host that has not yet been torn down both report 401. A time window covers both the same-activity and the cross-activity case without relying on lifecycle timing.

The claim step goes into its own small helper, which checks and records in one place, and I make it synchronized. Network callbacks are probably delivered on the main thread, but if two arrive on different threads, the check and the write must not interleave so that both pass. A zero value means no kicked-off restart has happened yet. I test it explicitly so that a kick-off shortly after boot, when elapsedRealtime is still small, is not mistaken for a repeat. The field is per process, so a fresh process always starts clean. That is what I want, because the cleared preferences already mean a fresh launch has no session.

A dropped caller does not finish its own activity. That is acceptable because the winning call's CLEAR_TASK start has already cleared the task that activity belongs to. Adding a finish there would only risk finishing an activity in the new task if a late callback arrived from a stale fragment. The skip also helps with exactly that late callback. A 401 from an old request landing just after SplashActivity opens no longer wipes state a second time.

Several comments become partly untrue and need mending. The file header says restartAsKickedOff and handleUnauthorized go through restartToSplash and describes what it does unconditionally. The class Javadoc summarises restartAsKickedOff as clearing the session and jumping to the splash screen. The handleUnauthorized Javadoc says it is the same as restartAsKickedOff, which remains true, but it should mention that repeats within the window are ignored. I'll add a sentence to each rather than rewrite them. The new import of android.os.SystemClock is the only added dependency, and it is a platform class.

A test, probably under Robolectric with a controllable system clock, should check the following. Two restartAsKickedOff calls 300 ms apart produce exactly one started SplashActivity intent and clear once. A third call after 2000 ms or more produces a second start. A restartToSplash call with isKickedOff false immediately after a kick-off still starts SplashActivity with isKickedOff false. The very first kicked-off call in a process always runs.

@@ -3,7 +3,9 @@
  * handleUnauthorized both go through restartToSplash. restartToSplash first calls clearSession,
  * which wipes the in-memory session, the config preferences, and web storage and cookies. It then
  * starts SplashActivity as the root of a fresh task, with optional name and idCardNo extras, and
- * finishes the caller. goToLogin is separate: it opens LoginActivity over the current stack
+ * finishes the caller. A kicked-off restart (isKickedOff true) runs at most once within a short
+ * window; later kicked-off calls in that window return without clearing or starting anything.
+ * Restarts with isKickedOff false always run. goToLogin is separate: it opens LoginActivity over the current stack
  * without clearing anything.
  */
 package com.syvivex.welfare.config;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -20,12 +23,27 @@
 import com.syvivex.welfare.ui.other.SplashActivity;
 
 /**
- * restartAsKickedOff: 踢下线（清 session + 跳启动页）
+ * restartAsKickedOff: 踢下线（清 session + 跳启动页），短时间内重复调用只执行一次
  */
 public class AccountNavigator {
 
+    /**
+     * Window in milliseconds within which only the first kicked-off restart runs.
+     */
+    private static final long KICKED_OFF_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last kicked-off restart that ran, 0 if none has run yet.
+    private static long lastKickedOffAt = 0L;
+
     // 跳转页面后清空之前所有的页面
     public static void restartToSplash(Activity activity, String name, String idCardNo, boolean isKickedOff) {
+        // Several screens can get a 401 for the same expired session at about the same time.
+        // Only the first kicked-off restart in the window runs; the others would clear again and
+        // start SplashActivity again on top of the one the first call already started.
+        if (isKickedOff && !claimKickedOffRestart()) {
+            return;
+        }
+
         // Clearing runs first, so the in-memory session is already empty when SplashActivity
         // starts.
         clearSession(activity);
@@ -68,7 +86,21 @@
     }
 
     /**
-     * What a screen does on body code 401: the same as restartAsKickedOff.
+     * Records a kicked-off restart and returns true, unless one already ran within
+     * KICKED_OFF_WINDOW_MS, in which case nothing is recorded and false is returned.
+     */
+    private static synchronized boolean claimKickedOffRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKickedOffAt != 0L && now - lastKickedOffAt < KICKED_OFF_WINDOW_MS) {
+            return false;
+        }
+        lastKickedOffAt = now;
+        return true;
+    }
+
+    /**
+     * What a screen does on body code 401: the same as restartAsKickedOff, so repeated calls
+     * within the kicked-off window are ignored.
      */
     public static void handleUnauthorized(Activity activity) {
         restartAsKickedOff(activity);
